An extension group keeps its owner, editors and viewers separately, and nothing says which of these standings a user really holds. Callers must check each one, and a promotion or demotion takes several calls that can leave the user in two lists or, for a moment, in none. We want to ask a group for a user's single effective access, and to change it in one step that touches only what differs. Handing over ownership should keep the previous owner as an editor. The public flag and the plain user list play no part, and existing calls must behave as before.

The group stores a user's standing in three unrelated places: the owner field, the editor list and the viewer list. Each has its own mutators, and the comment on the user list says outright that one user can sit in several lists at once and that nothing moves a user between them. So the model can hold the facts, but it has no answer to the simple question of what a given user's standing in this group is.

That leaves the combining rule to callers. The extension group dialog compares the current user with getOwner, and it calls removeViewer and addEditor itself when a user's standing changes. The server side also works with addViewer and removeEditor directly. Each of these places has to know that an owner outranks an editor and an editor outranks a viewer, and nothing keeps their versions of that rule in step.

Moving a user is the more awkward half. Take a user with id "u7" who is only a viewer and should become an editor. With the present methods a caller that removes first fires REMOVE under "viewer", and only afterwards does the add fire under "editor". A listener that recalculates on the first event finds u7 in neither list. A caller that forgets the removal leaves u7 in both.

I want one ordered notion of access, so I introduce a nested enum Access with NONE, VIEWER, EDITOR and OWNER, declared from least to most. Its includes method compares by declaration order, so EDITOR includes VIEWER but not OWNER. Because that order now carries meaning, the comment on the enum says so; someone who sorts the constants alphabetically would otherwise break the comparison without any compile error.

The level is derived on each call and never stored. A separate field or map per user would have to be kept in step with every existing add and remove call, and the class is serializable with a fixed serialVersionUID, so I prefer not to add state to it. With getAccess reading the owner and then the two lists, any caller that keeps using the old methods is reflected at once.

For the list checks I reuse the test that removeEditor and removeViewer already make, containsIndex on "id". I give it a name, isEditor and isViewer, and let the two remove methods call it. The condition is the same expression as before, so they still fire under the same circumstances. It also means that the query and the removal cannot disagree about who is in a list.

Ownership is different, because there is no index to ask. isOwner uses equals, which is also how the dialog compares the current user with the owner, and it is false for everyone while the owner is null. I considered comparing ids here, but following the comparison the program already makes seems the safer choice. If User.equals turns out to be stricter than id equality, that is worth checking, though it would affect the dialog in the same way.

changeAccess is where order matters. It first puts the user in the new place and only then clears the other ones. For u7 going from viewer to editor this gives an ADD under "editor" followed by a REMOVE under "viewer", and getAccess moves from VIEWER to EDITOR without passing through NONE. Going down from editor to viewer, the viewer entry is added while the editor entry still counts, so the level stays EDITOR until the removal and then becomes VIEWER.

It also has to be quiet when there is nothing to do. Every step is guarded by the matching check, and the return value tells the caller whether anything changed. A second changeAccess for u7 with EDITOR adds nothing, removes nothing and returns false. If u7 already sits in both lists, asking for EDITOR only removes the viewer entry, so the method also tidies up overlaps that separate calls have left behind.

Handing over ownership needs a decision. Suppose "u1" owns the group and u7 is a viewer. Calling setOwner with u7 today fires "owner" from u1 to u7, leaves u7 in the viewer list, and does nothing for u1, who may end up with no standing at all. Asking for OWNER through the new method adds u1 to the editors, then sets the owner to u7, then removes u7 from the viewers. setOwner itself keeps its plain meaning, since callers may rely on it to replace or clear the owner and nothing more.

The opposite case is an owner who is given a lower level. For VIEWER, the owner is added to the viewers, then the owner field is cleared through setOwner, and any leftover editor entry goes last. The group then has no owner, which the field already allows. Refusing the call would be an alternative, but then the result of changeAccess would depend on who the user happens to be; I would rather have getAccess return exactly the level that was asked for.

Bad arguments should not leave the group half changed. changeAccess starts by reading the user's present access, and for a null user that fails on getId before any list or the owner is touched. The switch on a null level likewise throws before the first mutation. I add no special messages for this, because the remove methods also simply dereference their argument. The lists must exist, as the header comment says, so this works on groups built with the two-argument constructor.

Two things stay outside the level on purpose. The plain user list records something other than editing or viewing rights, so changeAccess does not touch it, and the comment there needs rewording because its claim that nothing moves users is no longer true. The public flag describes the group and not a user; folding it in would make getAccess report VIEWER for someone in no list, and changeAccess with NONE could then never reach its goal. The account filter already asks isPublicGroup on its own.

A test should pin down the event sequence as well as the final state. I would record events for viewer to editor, editor to viewer, owner to viewer, and a handover where the previous owner is also a viewer, checking that the previous owner ends up only in the editor list. I would also assert that repeating a call returns false with no events, that a user in both lists reads as EDITOR, that hasAccess with NONE holds for any user, and that the user list is untouched throughout.

@@ -2,7 +2,9 @@
  * Describes a named group of extensions with its own member users, editors and viewers, an
  * optional owner and a public flag. Each list has add and remove methods that change it and then
  * fire a collection event named for the item type; scalar setters fire property changes. The lists
- * exist only after the two-argument constructor, and toString reads all four of them.
+ * exist only after the two-argument constructor, and toString reads all four of them. Owner, editors
+ * and viewers together give each user one access level, which getAccess reads and changeAccess
+ * changes in a single call.
  */
 package com.evleren.panel.lib.pbx.model;
 
@@ -17,6 +19,31 @@
 
     private static final long serialVersionUID = 8996021325619382387L;
 
+    /**
+     * The standing of one user in a group, declared from least to most; includes relies on this
+     * order.
+     */
+    public enum Access {
+
+        /**
+         * Not the owner and in neither the editor nor the viewer list.
+         */
+        NONE,
+
+        VIEWER,
+
+        EDITOR,
+
+        OWNER;
+
+        /**
+         * True when this level is the given one or a higher one, so EDITOR includes VIEWER.
+         */
+        public boolean includes(Access other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @IndexedCollection.Indexed(true)
     private String configurationId;
 
@@ -124,6 +151,30 @@
                 this.owner = owner);
     }
 
+    /**
+     * Compares with equals; false for every user while the group has no owner.
+     */
+    public boolean isOwner(User user) {
+        return owner != null && owner.equals(user);
+    }
+
+    /**
+     * Unlike setOwner, keeps the previous owner in the group as an editor, and does so before the
+     * owner changes.
+     */
+    private void handOverTo(User newOwner) {
+        User previousOwner = owner;
+        if (previousOwner != null) {
+            if (!isEditor(previousOwner)) {
+                addEditor(previousOwner);
+            }
+            if (isViewer(previousOwner)) {
+                removeViewer(previousOwner);
+            }
+        }
+        setOwner(newOwner);
+    }
+
     public boolean isPublicGroup() {
         return publicGroup;
     }
@@ -140,7 +191,8 @@
 
     /**
      * Users, editors and viewers each keep their own list, so one user can sit in several at once;
-     * nothing here moves a user between them.
+     * the add and remove methods never move a user between them. changeAccess does so for editors
+     * and viewers, and leaves this list alone.
      */
     public void addUser(User user) {
         users.add(user);
@@ -175,8 +227,15 @@
                 editor);
     }
 
+    /**
+     * Looks only at the editor list, by id; the owner is not an editor unless listed.
+     */
+    public boolean isEditor(User user) {
+        return editors.containsIndex("id", user.getId());
+    }
+
     public void removeEditor(User editor) {
-        if (editors.containsIndex("id", editor.getId())) {
+        if (isEditor(editor)) {
             getCollectionChangeSupport().fireCollectionChange(
                     CollectionChangeEvent.Type.REMOVE,
                     "editor",
@@ -197,15 +256,94 @@
     }
 
     /**
+     * Looks only at the viewer list, by id; owner and editors are not viewers unless listed.
+     */
+    public boolean isViewer(User user) {
+        return viewers.containsIndex("id", user.getId());
+    }
+
+    /**
      * Same id-index guard as the other remove methods.
      */
     public void removeViewer(User viewer) {
-        if (viewers.containsIndex("id", viewer.getId())) {
+        if (isViewer(viewer)) {
             getCollectionChangeSupport().fireCollectionChange(
                     CollectionChangeEvent.Type.REMOVE,
                     "viewer",
                     viewers.remove(viewer));
         }
+    }
+
+    /**
+     * Returns the highest level the user holds as owner, editor or viewer. The public flag and the
+     * user list are not considered.
+     */
+    public Access getAccess(User user) {
+        if (isOwner(user)) {
+            return Access.OWNER;
+        }
+        if (isEditor(user)) {
+            return Access.EDITOR;
+        }
+        if (isViewer(user)) {
+            return Access.VIEWER;
+        }
+        return Access.NONE;
+    }
+
+    /**
+     * True when the user holds the required level or a higher one.
+     */
+    public boolean hasAccess(User user, Access required) {
+        return getAccess(user).includes(required);
+    }
+
+    /**
+     * Gives the user exactly this level and returns whether anything changed. The new place is
+     * filled before the others are cleared, so listeners never see a moved user without access.
+     * OWNER turns the previous owner into an editor; a lower level for the owner leaves the group
+     * without one.
+     */
+    public boolean changeAccess(User user, Access access) {
+        boolean wasOwner = getAccess(user) == Access.OWNER;
+        boolean changed = false;
+
+        switch (access) {
+            case OWNER:
+                if (!wasOwner) {
+                    handOverTo(user);
+                    changed = true;
+                }
+                break;
+            case EDITOR:
+                if (!isEditor(user)) {
+                    addEditor(user);
+                    changed = true;
+                }
+                break;
+            case VIEWER:
+                if (!isViewer(user)) {
+                    addViewer(user);
+                    changed = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (access != Access.OWNER && wasOwner) {
+            setOwner(null);
+            changed = true;
+        }
+        if (access != Access.EDITOR && isEditor(user)) {
+            removeEditor(user);
+            changed = true;
+        }
+        if (access != Access.VIEWER && isViewer(user)) {
+            removeViewer(user);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
